Reading a dashboard's gadget map fails with a NullPointerException as soon as one of its gadgets has no gkey yet or no value object, or when the dashboard has no gadget collection at all. One unfinished gadget therefore hides every finished one, both through getDashboardGadgetMap and through the DASHBOARD_GADGET_MAP field. The map should hold every gadget that has both a gkey and a value object, leave out only the ones that do not, and be empty when there are no gadgets. Dashboards whose gadgets are all complete must give the same map as today.

The gadget map is a computed view: getDashboardGadgetMap walks the set from getDashboardGadgetList and puts each gadget's value object under its gkey in a fresh ConcurrentHashMap. That class accepts neither a null key nor a null value, and the comment above the map admits that such a gadget throws NullPointerException. Nothing catches it, so the exception leaves the method and the partly filled map is lost.

The trouble is the scope of the failure rather than the strictness of the map. A gadget with no gkey is most likely one that has been attached to the dashboard but not yet saved, which is an ordinary stage in building a dashboard and not corrupt data. Because getField returns the result of the same method for DASHBOARD_GADGET_MAP, any code that reads that field during this stage gets an exception instead of the gadgets that are perfectly readable.

Take a dashboard with two gadgets, one with gkey 41 and a value object, the other with a null gkey. Today the put for the second one throws, whichever of the two the iterator returns first, and the caller gets nothing. With the new lines the first gadget goes in under 41, the second is passed over, and the caller receives a map with that single entry. If the second gadget is later given gkey 42, the next call returns both, since the map is built anew each time.

The same loop has a second way to fail: it calls iterator() directly on whatever getDashboardGadgetList returns. On a dashboard object that has just been constructed, that collection is probably null until something sets it, though I should check this against the superclass. A null there throws before any gadget is looked at. To a reader, no collection and an empty collection mean the same thing, so linkedGadgets turns the first into Collections.emptySet() and the loop simply does not run. The caller still gets a new, modifiable map, because the empty set is only iterated and never handed out.

The tempting shortcut is to swap ConcurrentHashMap for a HashMap, which accepts nulls. I don't want that. Two unsaved gadgets would both land under the null key and one would silently overwrite the other, so the map would look complete while being wrong. Callers would also start to meet null keys and null values that they can never see today. Leaving incomplete gadgets out keeps the promise that every entry has a real key and a real value, and keeping the map class means lookups and iteration behave as they do now.

Catching the NullPointerException around the put would be worse still. It would also swallow a NullPointerException raised inside getValueObject, which would be a genuine defect in the gadget and should surface. Explicit checks on the two values confine the leniency to exactly the two cases ConcurrentHashMap refuses, and anything else that goes wrong still reaches the caller.

In putIfComplete I check the gkey before asking for the value object. The present line evaluates both arguments before put is entered, so a value object is requested even from a gadget that can't be stored. With the new order an unsaved gadget is never asked for one, which avoids needless work and any trouble that building a value object for an unsaved gadget might cause. For a complete gadget both getters are still called once, in the same order. I hold both values as Object, so the helper doesn't depend on the exact return types of the getters.

A gadget with a gkey but no value object is the more debatable case, because it looks like an anomaly rather than a normal stage. I still leave it out: there is nothing to give the caller for it, and failing the whole dashboard punishes the healthy gadgets. The price is that a caller who needs to know about missing gadgets has to compare the map with the gadget set, and for that reason the comments state the rule at the top of the class, at the map and at the field lookup.

Compatibility is straightforward. The method stays public, keeps its name and raw Map return type, and the two helpers are private. Other code in the program, such as the user dashboard layout's setter and an upgrade action that loops over dashboards, deals with Dashboard objects as such and has nothing to adapt. The only visible difference is that calls which used to throw now return a map.

A test should pin four situations: all gadgets complete, giving one entry per gkey with its value object; one complete gadget beside one without a gkey, giving only the complete one; a gadget with a gkey but a null value object, which is left out; and a null gadget collection, giving an empty map that can still be modified. The mixed case should also be read through getField with DASHBOARD_GADGET_MAP, since that is the route generic code takes. A gadget whose getValueObject itself throws is worth adding, to show that real faults are not hidden.

@@ -2,6 +2,8 @@
  * Dashboard entity that adds a computed DASHBOARD_GADGET_MAP field to the persisted fields,
  * supplies its scope level and key to IFlexibleScope, and on insert clears the user link whenever
  * a role is set.
+ * The computed field covers the gadgets that have both a gkey and a value object; a gadget that is
+ * still incomplete is left out without affecting the others.
  */
 package com.talbero.framework.configuration.dashboard;
 
@@ -12,6 +14,7 @@
 import com.talbero.framework.util.scope.IFlexibleScope;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -24,15 +27,14 @@
   public Map getDashboardGadgetMap()
   {
     // A new map on every call, keyed by gadget gkey with each gadget's value object.
-    // ConcurrentHashMap rejects null keys and values, so a gadget with no gkey or no value object
-    // throws NullPointerException.
+    // ConcurrentHashMap rejects null keys and values, so a gadget with no gkey or no value object is
+    // left out on its own; the remaining gadgets are still returned. Without any gadgets the map is
+    // empty.
     Map map = new ConcurrentHashMap();
-    Set dashboardGadgetList1 = this.getDashboardGadgetList();
 
-    for (Iterator iterator = dashboardGadgetList1.iterator(); iterator.hasNext();)
+    for (Iterator iterator = linkedGadgets().iterator(); iterator.hasNext();)
     {
-      Gadget gadget = (Gadget) iterator.next();
-      map.put(gadget.getGadgetGkey(), gadget.getValueObject());
+      putIfComplete(map, (Gadget) iterator.next());
     }
     return map;
   }
@@ -40,7 +42,8 @@
   @Override
   public Object getField(MetafieldId inMetafieldId)
   {
-    // The computed field is answered here, before the superclass's generic field lookup.
+    // The computed field is answered here, before the superclass's generic field lookup. Like the
+    // getter, it holds complete gadgets only, so it can be read while gadgets are still being added.
     if (FrameworkBizMetafield.DASHBOARD_GADGET_MAP.equals(inMetafieldId))
     {
       return getDashboardGadgetMap();
@@ -88,4 +91,34 @@
   {
     return DashboardField.DASHBOARD_SCOPE_LEVEL;
   }
+
+  private Set linkedGadgets()
+  {
+    // A missing collection means the same as an empty one: the dashboard has no gadgets.
+    Set gadgets = getDashboardGadgetList();
+    if (gadgets == null)
+    {
+      return Collections.emptySet();
+    }
+    return gadgets;
+  }
+
+  private static void putIfComplete(Map inOutGadgetMap, Gadget inGadget)
+  {
+    // The gkey is checked first, so a gadget that cannot be keyed is never asked for its value
+    // object.
+    Object gadgetGkey = inGadget.getGadgetGkey();
+    if (gadgetGkey == null)
+    {
+      return;
+    }
+
+    Object valueObject = inGadget.getValueObject();
+    if (valueObject == null)
+    {
+      return;
+    }
+
+    inOutGadgetMap.put(gadgetGkey, valueObject);
+  }
 }
